Finder, rule and binding lookups in the task registry only work for the exact class each one was registered with. A task whose class extends a registered class gets no finder, no matching rules and only the default binding. The rule registered for VersionDependentTask therefore probably never applies, since concrete tasks most likely extend that type rather than being it. Registrations should cover subtypes too: a subclass should use the nearest registered finder, collect its supertypes' rules, and receive its superclass's class binding. Misordered class bindings, where one could never be reached, should be rejected when the registry is built.

Today the registry resolves everything with exact equality on the task's "class" attribute. finderFor hands that attribute straight to finderByClass.get, and rulesFor hands it to rulesByClass.get. Both maps are HashMaps keyed by Class objects, so a hit needs the very Class that was registered. lookupBinding tests each binding with equalsNullSafe, which for a Class value is also plain identity.

The one matching rule is registered for VersionDependentTask.class. A name like that reads like a shared base type for tasks that hang off a version download. If that is so, no running task ever carries VersionDependentTask.class as its "class" attribute, and the rule sits in a table nobody reaches. The same goes for finders and class bindings. A job that extends TransferJob, or a more specific DocumentJob, gets no finder and falls through to defaultBinding. Someone adding such a subclass has to remember to copy every registration for it by hand. That is fragile, and the registry gives no sign when it has been forgotten.

The fix is to resolve lookups through the type hierarchy, but only in the registry's own lookups. equalsNullSafe is public and is also the comparison that FirstMatchFinder and MatchingRule use on task attributes. Widening it to accept subtypes would change what those classes consider equal for every key, not just "class". So equalsNullSafe stays exactly as it is. The hierarchy logic lives in private helpers.

To walk the hierarchy I need an ordering of supertypes that makes "nearest" mean something. I will use a breadth-first walk from the task's class. At each type, its superclass is queued before its interfaces, and the interfaces go in declaration order. A set of types already seen keeps each one to a single visit. Object is skipped because nothing registers it. A LinkedHashSet records the visit order, and an ArrayDeque serves as the queue, so the imports grow by ArrayDeque and LinkedHashSet. This order is deterministic, and a direct superclass always comes before a grandparent. I considered walking only the superclass chain. But VersionDependentTask could just as well be an interface, and a chain-only walk would miss it, so interfaces have to be included.

finderFor then goes through that lineage and returns the first finder it finds. A class with its own finder still gets exactly that finder, since the class itself comes first. The nearest ancestor only matters when the class has no finder of its own. If the attribute is missing or is not a Class, the result stays null, as today. Today a null or non-Class key simply misses the map. A small helper, classOf, reads the attribute and returns null when it is not a Class. I avoid pattern-matching instanceof, because the file only shows var, which needs Java 10, not 16. One thing still has to be checked in FirstMatchFinder. That finder is built with its registered class, and it probably compares candidate tasks' attributes including "class". If so, a subclass task will be compared against the base finder's candidates by the same keys. That matches the intent of sharing one finder, but it deserves a test.

rulesFor is different, because rules add up rather than replace each other. A task should get its own rules and those of every supertype, nearest first. The present contract also returns the stored list itself when there is one. I keep that whenever only one type in the lineage contributes rules. Only when two or more contribute do I build a merged ArrayList and return it wrapped unmodifiable, so no caller mistakes it for a live table. With no contributions the result is Collections.emptyList(), as before. The comment on rulesFor currently says the stored list itself comes back when the class has rules, and that only VersionDependentTask.class has rules. Both claims need rewording.

For bindings I add a private matches method. When the binding's name is "class" and both the expected value and the task's attribute are Class objects, it uses expected.isAssignableFrom(actual). Every other case still goes through equalsNullSafe. The "type" binding on TaskType.HEAVY_HTTP and the "conflict-class" string binding therefore behave exactly as now. I keep the string "class" in one private constant so the three lookups and addBinding cannot drift apart. The literal "conflict-class" value is left untouched, since other code may rely on it.

First-match-wins with subtype matching brings a new hazard. If a superclass binding comes before a subclass binding, the subclass binding can never match. The present list is PrioritizedDocumentJob, VersionDownloadTask, PriorityTransferJob and then TransferJob. If PriorityTransferJob extends TransferJob, as its name suggests, that order is already the right one. To keep it right, addBinding checks each new class binding against the class bindings already in the list. If an earlier one is assignable from the new value, addBinding throws an IllegalStateException naming both classes. Binding the same class twice also trips this check, which is wanted. The check only runs in the constructor. A mistake therefore shows up the first time a Registry is built, in DefaultTaskManager or in TaskManagerRulesTest, not as silently lost priorities at run time. I put a short comment above the class bindings in registerAll so the next person knows about the ordering requirement.

I looked at caching the resolved finder or rule list per concrete class. But the lineage walk is a handful of reflective calls over small hierarchies, and the tables never change after construction. A cache would add state without a clear need, so each lookup simply walks the hierarchy.

Take a task whose "class" is some concrete subclass of VersionDependentTask. Today rulesFor looks up that subclass in rulesByClass, misses, and returns an empty list. With the change, the lineage contains VersionDependentTask, and the result is the stored one-element list: the rule targeting VersionDownloadTask on "versionId". For lookupBinding, take a task with type other than HEAVY_HTTP whose class extends TransferJob but none of the other three bound classes. Today all six tests fail and it gets defaultBinding, with null name and index Integer.MAX_VALUE. With the change, the fifth test passes through isAssignableFrom, and it gets the TransferJob binding with index 1 and priority Integer.MAX_VALUE. A task whose class is exactly TransferJob.class gets that same binding both before and after.

Callers see these differences. Subclass tasks now get finders, rules and class bindings they did not get before. rulesFor can return a merged unmodifiable list when several supertypes contribute. A misordered or duplicate class binding makes construction throw. Exact-class tasks, and tasks with no or non-Class "class" attributes, get the same results as today. DefaultTaskManager's calls to finderFor and lookupBinding compile unchanged, and so does the Kotlin test's lookupBinding call.

The comments need the same care as the code. The header and the finderByClass comment both say lookups need the exact Class, and the bindings comment should mention the subclass ordering. The lookupBinding example stays true for a plain TransferJob task, but I extend it to subclasses.

Tests should pin several things. A subclass with no finder of its own gets its parent's finder, and a class with its own finder keeps it. Rules from a class and from an interface it implements are both returned, the nearer one first. A HEAVY_HTTP subclass still hits the "type" binding first. A subclass of PriorityTransferJob gets priority 2 rather than the TransferJob binding. Registering a superclass binding before its subclass fails at construction.

@@ -2,9 +2,11 @@
  * Central lookup for task coordination, built once in the constructor: a finder per job class,
  * matching rules grouped by source class, and an ordered list of attribute bindings. Callers look
  * up finders and rules by a task's "class" attribute (finderFor, rulesFor), or get a binding by
- * testing the running task's attributes in turn (lookupBinding). The tables are filled only during
- * construction. All attribute comparisons go through equalsNullSafe, so a missing attribute
- * compares as null.
+ * testing the running task's attributes in turn (lookupBinding). Registrations hold for the
+ * registered class and all of its subtypes: finderFor takes the nearest registered supertype and
+ * rulesFor gathers the rules of every supertype. The tables are filled only during construction.
+ * Attribute comparisons go through equalsNullSafe, so a missing attribute compares as null, except
+ * that a "class" binding holding a Class also accepts subclasses.
  */
 package app.rules;
 
@@ -34,9 +36,11 @@
 import app.transfers.TransferJob;
 import app.versions.VersionJob;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +49,28 @@
 
 public class Registry {
     /**
+     * The task attribute that holds the task's class, used by finderFor, rulesFor and the class
+     * bindings.
+     */
+    private static final String CLASS_ATTRIBUTE = "class";
+    /**
      * Returned by lookupBinding when no binding matches; it is not in the bindings list, so it is
      * never tested against a task.
      */
     private final DefaultBinding defaultBinding = new DefaultBinding();
     /**
-     * Keyed by Class objects, so finderFor finds an entry only when a task's "class" attribute
-     * holds that same Class; a second addFinder for a class would replace the first.
+     * Keyed by Class objects. finderFor tries the task's "class" attribute first and then its
+     * supertypes nearest first, so a finder registered for a class also serves its subclasses
+     * unless they have their own; a second addFinder for the same class would replace the first.
      */
     private final Map<Class<? extends Task>, FirstMatchFinder> finderByClass = new HashMap<>();
+    /**
+     * rulesFor merges the lists of the task's class and all its supertypes, nearest first.
+     */
     private final Map<Class<? extends Task>, List<MatchingRule>> rulesByClass = new HashMap<>();
     /**
-     * Order matters: lookupBinding returns the first entry whose test passes.
+     * Order matters: lookupBinding returns the first entry whose test passes. Because a class
+     * binding also matches subclasses, a subclass has to be bound before its superclass.
      */
     private final List<Binding> bindings = new ArrayList<>();
 
@@ -89,6 +103,17 @@
      * binding is returned so callers can chain setPriority.
      */
     private Binding addBinding(String name, Object value, int score) {
+        if (CLASS_ATTRIBUTE.equals(name) && value instanceof Class<?>) {
+            for (var earlier : bindings) {
+                if (CLASS_ATTRIBUTE.equals(earlier.getName())
+                        && earlier.getValue() instanceof Class<?>
+                        && ((Class<?>) earlier.getValue()).isAssignableFrom((Class<?>) value)) {
+                    throw new IllegalStateException("binding for " + value
+                            + " is shadowed by the earlier binding for " + earlier.getValue());
+                }
+            }
+        }
+
         var binding = new Binding(name, value, score);
 
         bindings.add(binding);
@@ -128,6 +153,8 @@
         // class.
         addBinding("type", TaskType.HEAVY_HTTP, 5);
 
+        // A class binding also covers subclasses, so a subclass must be bound before its
+        // superclass; addBinding rejects the opposite order.
         addBinding("class", PrioritizedDocumentJob.class, 1).setPriority(2);
         addBinding("class", VersionDownloadTask.class, 1);
         addBinding("class", PriorityTransferJob.class, 1).setPriority(2);
@@ -141,29 +168,55 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, or an immutable empty list when the
-     * task's class has no rules; only VersionDependentTask.class is registered with rules.
+     * Gathers the rules of the task's class and of all its supertypes, nearest first. When only one
+     * of those types has rules, its stored list itself is returned rather than a copy; when several
+     * do, an unmodifiable merged list is returned; when none do, an immutable empty list. Only
+     * VersionDependentTask.class is registered with rules, so its subtypes receive them.
      */
     public List<MatchingRule> rulesFor(Task entity) {
-        var rules = rulesByClass.get(entity.getAttribute("class"));
-        if (rules == null) {
+        var taskClass = classOf(entity);
+        if (taskClass == null) {
             return Collections.emptyList();
+        }
+
+        List<MatchingRule> found = null;
+        List<MatchingRule> merged = null;
+        for (var type : lineage(taskClass)) {
+            var rules = rulesByClass.get(type);
+            if (rules == null) {
+                continue;
+            }
+            if (found == null) {
+                found = rules;
+            } else {
+                if (merged == null) {
+                    merged = new ArrayList<>(found);
+                }
+                merged.addAll(rules);
+            }
+        }
+
+        if (merged != null) {
+            return Collections.unmodifiableList(merged);
+        } else if (found != null) {
+            return found;
         } else {
-            return rules;
-        }
-    }
-
-    /**
-     * Example: a task whose "type" is not HEAVY_HTTP and whose "class" is TransferJob.class fails
-     * the first four tests and matches the fifth, giving index 1 and priority Integer.MAX_VALUE; a
-     * task that matches nothing gets defaultBinding.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Example: a task whose "type" is not HEAVY_HTTP and whose "class" is TransferJob.class, or a
+     * subclass of it that no earlier class binding covers, fails the first four tests and matches
+     * the fifth, giving index 1 and priority Integer.MAX_VALUE; a task that matches nothing gets
+     * defaultBinding.
      */
     public Binding lookupBinding(TaskRunner signal) {
         var binding = (Binding) defaultBinding;
 
         var task = signal.getTask();
         for (var rule : this.bindings) {
-            if (equalsNullSafe(task.getAttribute(rule.getName()), rule.getValue())) {
+            if (matches(rule, task.getAttribute(rule.getName()))) {
                 binding = rule;
                 break;
             }
@@ -173,10 +226,70 @@
     }
 
     /**
-     * Returns null for a class that has no registered finder.
+     * A "class" binding whose value is a Class also matches any subtype held in the task's "class"
+     * attribute; every other binding compares with equalsNullSafe.
+     */
+    private static boolean matches(Binding rule, Object actual) {
+        var expected = rule.getValue();
+        if (CLASS_ATTRIBUTE.equals(rule.getName())
+                && expected instanceof Class<?> && actual instanceof Class<?>) {
+            return ((Class<?>) expected).isAssignableFrom((Class<?>) actual);
+        }
+        return equalsNullSafe(actual, expected);
+    }
+
+    /**
+     * Returns the finder of the task's class or, failing that, of its nearest supertype that has
+     * one; null when no type in the lineage has a registered finder or the task has no class.
      */
     public FirstMatchFinder finderFor(Task entity) {
-        return finderByClass.get(entity.getAttribute("class"));
+        var taskClass = classOf(entity);
+        if (taskClass == null) {
+            return null;
+        }
+
+        for (var type : lineage(taskClass)) {
+            var finder = finderByClass.get(type);
+            if (finder != null) {
+                return finder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The task's "class" attribute, or null when it is missing or not a Class.
+     */
+    private static Class<?> classOf(Task entity) {
+        var value = entity.getAttribute(CLASS_ATTRIBUTE);
+        return value instanceof Class<?> ? (Class<?>) value : null;
+    }
+
+    /**
+     * The class itself first, then its supertypes breadth-first: at each step a type's superclass
+     * comes before its interfaces, in declaration order. Every type appears once, so a nearer
+     * registration always wins over a farther one. Object is left out, since nothing registers it.
+     */
+    private static List<Class<?>> lineage(Class<?> start) {
+        var seen = new LinkedHashSet<Class<?>>();
+        var queue = new ArrayDeque<Class<?>>();
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            var type = queue.poll();
+            if (type == Object.class || !seen.add(type)) {
+                continue;
+            }
+
+            var parent = type.getSuperclass();
+            if (parent != null) {
+                queue.add(parent);
+            }
+            Collections.addAll(queue, type.getInterfaces());
+        }
+
+        return new ArrayList<>(seen);
     }
 
     /**
